Syncing two compared folders ends silently. A caller cannot tell whether every one-sided item reached the other side or some were left behind. Let a caller of sync optionally learn, once the fresh comparison is in place, how many of those items now match in size on both sides and how many do not. Report zero for both if a folder is unpicked. Plain sync calls must keep working.

Today sync() takes no argument and gives nothing back. It sets syncing, goes through the entries marked ONLY_A or ONLY_B, compares the trees again, then stores the new items and calls saveCached(). An entry whose copy failed simply stays one-sided in the new list. With a long list, or with a filter that hides one-sided entries, that is easy to miss, and code that wants to show a message has nothing to base it on. If either URI is null, sync() returns without any signal at all.

I want an optional onDone parameter that receives two counts, copied and failed. The screen calls vm.sync() with no arguments, so the parameter needs a default that does nothing, and that call then compiles and behaves as before. A callback also fits this class, because delete already reports its outcome to a function of that name. Putting the counts into the UI state would mean extending CompareUiState for a one-time message, which is a wider change than this needs.

The counts could come from a counter inside the copy loop, but every early exit from that loop would then have to be accounted for. The second comparison already provides the evidence, so I prefer to read the result from it. I take the list of one-sided entries once, before syncing is set, and use it both for the copying and for the counting. After runCompare(a, b), an entry counts as copied if its relativePath has status SAME in the new items, and everything else in the list counts as failed. This is strict on purpose: a target that exists with a different size is DIFF_SIZE, so it counts as failed. So does an entry whose source has disappeared and which is no longer in the new list, and a file that the provider stored under another name.

Suppose the list holds x.mp3 and y.mp3 as ONLY_A, z.mp3 as ONLY_B and w.mp3 as SAME, and the copy of y.mp3 fails. Under the present code the caller gets nothing, and y.mp3 just remains ONLY_A. With the change, the entries to copy are x.mp3, y.mp3 and z.mp3, and onDone receives 2 and 1, while w.mp3 is not counted. If both folders are already identical, onDone receives 0 and 0. It receives the same pair when a folder has not been picked, because nothing was attempted. If one root does not resolve, no copying runs and every one-sided entry is reported as failed.

The callback should run last, after the items are replaced and saveCached() has returned, so that a caller reading ui inside it sees the list the counts describe. An exception that escapes the background block still ends the coroutine as it does now, and onDone is not called in that case. Tests should pin down a full success with entries on both sides, one failed copy among several, a DIFF_SIZE entry that is left out of both counts, and the call without picked folders.

@@ -253,12 +253,18 @@
 
     /**
      * Copies each item found on one side only into the other side (same relative path), then
-     * compares again.
-     */
-    fun sync() {
+     * compares again. [onDone] gets the number of those items that now have the same size on both
+     * sides and the number that do not; both are 0 when there was nothing to copy or a folder is
+     * not picked.
+     */
+    fun sync(onDone: (copied: Int, failed: Int) -> Unit = { _, _ -> }) {
         // Needs both folders; syncing is a separate flag from scanning.
-        val a = _uriA ?: return
-        val b = _uriB ?: return
+        val a = _uriA
+        val b = _uriB
+        if (a == null || b == null) { onDone(0, 0); return }
+        // Only one-sided entries are copied; SAME and DIFF_SIZE entries are left alone, so files
+        // that differ in size are not overwritten. The same list is counted at the end.
+        val pending = _ui.value.items.filter { it.status == CompareStatus.ONLY_A || it.status == CompareStatus.ONLY_B }
         _ui.update { it.copy(syncing = true) }
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
@@ -266,9 +272,7 @@
                 // Copying runs only when both roots resolve; otherwise the list is simply compared
                 // again.
                 val roots = listOfNotNull(DocumentFile.fromTreeUri(ctx, a), DocumentFile.fromTreeUri(ctx, b))
-                // Only one-sided entries are copied; SAME and DIFF_SIZE entries are left alone, so
-                // files that differ in size are not overwritten.
-                if (roots.size == 2) _ui.value.items.filter { it.status == CompareStatus.ONLY_A || it.status == CompareStatus.ONLY_B }.forEach { item ->
+                if (roots.size == 2) pending.forEach { item ->
                     val (from, to) = if (item.status == CompareStatus.ONLY_A) roots[0] to roots[1] else roots[1] to roots[0]
                     // A directory only has to exist on the other side; its files are separate
                     // entries and are copied on their own.
@@ -294,6 +298,12 @@
             }
             _ui.update { it.copy(syncing = false, items = items) }
             saveCached()
+            // Counted from the new comparison: an entry that is still one-sided, differs in size
+            // or has vanished from both trees is not among the matching paths.
+            val matching = items.filter { it.status == CompareStatus.SAME }.map { it.relativePath }.toSet()
+            val copied = pending.count { it.relativePath in matching }
+            // Called last, so the caller already sees the list that the counts describe.
+            onDone(copied, pending.size - copied)
         }
     }
 
